Previewing a stock transfer for a product fails entirely as soon as one of its grades has no production lot. The user gets error E.ERP.818.001 and sees none of the grades, including those that do have a lot. Callers should be able to ask for the preview item, its list of grade entries, or a single grade entry without insisting on a lot. A grade without a lot then stays in the result with its lot empty, so it can be filled in later. Calls made as they are today must keep failing on a missing lot, as must transfers created with a quantity and the lot-only entries.

The need comes from how a preview is put together. showItemTransfCentroEstoque gets its entries from getGradeItemTransfCentroEstoque, which calls createGradeItemTransfCentroEstoque for the principal grade or, when there is none, for every grade of the product. That last method resolves a lot and, when the result is null, throws ExceptionObjectNotFound with code E.ERP.818.001. Nothing on the way up catches it, so one grade without a lot decides the fate of the whole preview.

For building a transfer that is about to be stored, that strictness makes sense. For a preview it is too harsh. The entries carry no quantity yet, and the person looking at them is still deciding what to move. Losing the grades that do resolve, because of one that does not, leaves that person with only an error naming the product and the company. The exception arguments do not even include the grade that caused it.

Take a product with no principal grade and three grades, P, M and G, whose loteUnico is not the SIM value. Suppose the stock search finds lot L1 for P, nothing for M and L3 for G. Under the present lines the loop adds the entry for P, then M reaches the null check and throws. The list holding P is discarded and G is never tried. The caller receives the exception and no item.

With the option to relax the requirement, the same input gives a list of three entries in the same order: P with L1, M with a null lot, and G with L3. The item wraps that list and still sets product, origin and destination as before. A caller that does not use the option goes through the same check with the requirement on, so it still gets the exception at M.

A second case is the principal grade. There the list has exactly one entry, so today a missing lot on that grade means no preview whatsoever. With the requirement off, the result is a list of one entry with a null lot. That is a modest gain in data, but the screen can at least show the grade and let somebody pick a lot for it.

I express the option as a boolean named exigirLote at the end of the parameter list, on an additional signature of each of the three methods. The existing signatures stay and pass true. ServiceItemTransfCentroEstoqueImpl already calls the preview and the grade list with the present arguments, and those calls have to keep compiling and keep failing on a missing lot. A different number of parameters also leaves no ambiguity between the signatures.

The obvious alternative is to catch ExceptionObjectNotFound inside the loop and carry on. I reject it because the stock and lot services could raise the same exception type for reasons of their own, and the loop would swallow those as well. It would also throw away the half-built entry, so the grade would have to be built a second time or dropped. Deciding at the null check is narrower: only the absence of a lot is tolerated, and any other failure still surfaces.

Another alternative is to leave grades without a lot out of the list. That would make the preview succeed, but it would hide the very grade that needs attention, and a product whose grades all lack lots would look like a product with no grades. Keeping the entry with an empty lot says plainly what is missing, and the caller can test getLoteFabricacao for null to mark it.

The lot search itself must not change. With the requirement off, the stock search still runs first, and the single-lot fallback still applies when loteUnico equals the SIM value. So a single-lot product with nothing in stock still gets its one lot; only if findLoteUnico also returns null does the entry come back empty. The comment over the fallback says that any other product goes straight to the error, which stops being true, so it has to say that the null lot goes on to the check below.

Not every entry point should get the option. createItemTransfCentroEstoque puts a quantity on the entry, and SCompTransferenciaCentroEstoqueImpl uses it to build the items of a real transfer. A quantity with no lot would be a worse outcome there than an error. It calls the five-argument form of createGradeItemTransfCentroEstoque, so it stays strict without being touched.

The lot-only list, getGradesItemTransferenciaCentroEstoqueProdutoLoteFabricacao, also stays strict. Its entries have nothing set but the lot, not even the grade, so an entry without one would be an empty object that tells the caller nothing. I say so in its description, because once the preview methods offer a choice, a reader will naturally wonder why this one does not. The header comment of the class needs the same distinction, since it currently states that a missing lot always aborts the call.

There is one risk to name. An entry with a null lot is fine for display, but it should probably not be saved as it stands. Whether the persistence side already rejects such an entry still has to be checked before a screen starts using the relaxed preview. For that reason the option is off unless somebody asks for it, and its description says the lot is to be filled in afterwards.

On the mechanics, exigirLote is never reassigned, so the lambda over the grades can capture it. The list method and the preview method only hand the value on; the single decision sits in the null check of createGradeItemTransfCentroEstoque. That keeps the rule in one place, and a null transfer date reaches the longer signature just as it reached the shorter one before.

Tests should pin down both sides. With mocked services and three grades of which the middle one has no lot, the strict calls must throw with code E.ERP.818.001, and the relaxed ones must return three entries in order with only the second lot null. A principal grade without a lot should give one entry, and a single-lot product should still take its fallback lot in relaxed mode. One more case should confirm that createItemTransfCentroEstoque with a quantity such as 12.0 still throws when no lot is found, and another that an exception raised by the stock service itself is not hidden by the relaxed mode.

@@ -4,7 +4,10 @@
  * applicable GradeCor, a single-grade item with a quantity, or bare lot-only entries per grade.
  * Lot resolution asks ServiceSaldoEstoqueImpl first and may fall back to the product's single lot
  * from ServiceLoteFabricacaoImpl. A missing lot raises an unchecked ExceptionObjectNotFound with
- * code E.ERP.818.001, which aborts the whole call, so no partial list is returned.
+ * code E.ERP.818.001, which aborts the whole call, so no partial list is returned. The preview
+ * item, its list of grade entries and a single grade entry can also be requested with exigirLote
+ * false; a grade without a lot then stays in the result with a null lot. Items created with a
+ * quantity and the lot-only entries always require a lot.
  */
 package com.fenrevio.basementorservice.service.impl.itemtransfcentroestoque;
 
@@ -50,8 +53,23 @@
                                                                CentroEstoque centroEstoqueOrigem,
                                                                CentroEstoque centroEstoqueDestino,
                                                                Empresa empresa) {
+        return showItemTransfCentroEstoque(dataTransferencia, produto, centroEstoqueOrigem, centroEstoqueDestino, empresa, true);
+    }
+
+    /**
+     * Builds the same preview item, letting the caller decide whether every grade must have a lot.
+     *
+     * @param exigirLote true to fail with E.ERP.818.001 on the first grade without a lot; false to
+     *                   keep such a grade in the item with a null lot, to be filled in afterwards
+     */
+    public ItemTransfCentroEstoque showItemTransfCentroEstoque(Date dataTransferencia,
+                                                               Produto produto,
+                                                               CentroEstoque centroEstoqueOrigem,
+                                                               CentroEstoque centroEstoqueDestino,
+                                                               Empresa empresa,
+                                                               boolean exigirLote) {
         ItemTransfCentroEstoque itemTransfCentroEstoque = new ItemTransfCentroEstoque();
-        List<GradeItemTransfCentroEstoque> listGcItce = getGradeItemTransfCentroEstoque(produto, dataTransferencia, centroEstoqueOrigem, centroEstoqueDestino, empresa);
+        List<GradeItemTransfCentroEstoque> listGcItce = getGradeItemTransfCentroEstoque(produto, dataTransferencia, centroEstoqueOrigem, centroEstoqueDestino, empresa, exigirLote);
         itemTransfCentroEstoque.setGradeItemTransCentroEst(listGcItce);
         itemTransfCentroEstoque.setProduto(produto);
         itemTransfCentroEstoque.setOrigem(centroEstoqueOrigem);
@@ -65,6 +83,24 @@
             CentroEstoque centroEstoqueOrigem,
             CentroEstoque centroEstoqueDestino,
             Empresa empresa) {
+        return getGradeItemTransfCentroEstoque(produto, dataTransferencia, centroEstoqueOrigem, centroEstoqueDestino, empresa, true);
+    }
+
+    /**
+     * Lists the grade entries of the product, letting the caller decide whether every grade must
+     * have a lot.
+     *
+     * @param exigirLote true to fail with E.ERP.818.001 on the first grade without a lot, in which
+     *                   case no list is returned; false to keep such a grade in the list, in its
+     *                   usual position, with a null lot
+     */
+    public List<GradeItemTransfCentroEstoque> getGradeItemTransfCentroEstoque(
+            Produto produto,
+            Date dataTransferencia,
+            CentroEstoque centroEstoqueOrigem,
+            CentroEstoque centroEstoqueDestino,
+            Empresa empresa,
+            boolean exigirLote) {
         // A principal grade, when one exists, is the only grade offered; otherwise every grade of
         // the product gets an entry. For example, a product with three grades and no principal
         // grade yields three entries, while one with a principal grade yields one entry.
@@ -75,10 +111,10 @@
             // grades leaves the list empty rather than failing.
             List<GradeCor> listGrades = serviceGradeCorImpl.getByIdProduto(produto.getIdentificador());
             listGrades.forEach(g -> {
-                listGcItce.add(createGradeItemTransfCentroEstoque(dataTransferencia, g, centroEstoqueOrigem, centroEstoqueDestino, empresa));
+                listGcItce.add(createGradeItemTransfCentroEstoque(dataTransferencia, g, centroEstoqueOrigem, centroEstoqueDestino, empresa, exigirLote));
             });
         } else {
-            listGcItce.add(createGradeItemTransfCentroEstoque(dataTransferencia, gc, centroEstoqueOrigem, centroEstoqueDestino, empresa));
+            listGcItce.add(createGradeItemTransfCentroEstoque(dataTransferencia, gc, centroEstoqueOrigem, centroEstoqueDestino, empresa, exigirLote));
         }
         return listGcItce;
     }
@@ -93,6 +129,24 @@
                                                                            CentroEstoque centroEstoqueOrigem,
                                                                            CentroEstoque centroEstoqueDestino,
                                                                            Empresa empresa) {
+        return createGradeItemTransfCentroEstoque(dataTransferencia, gradeCor, centroEstoqueOrigem, centroEstoqueDestino, empresa, true);
+    }
+
+    /**
+     * Creates one grade entry, letting the caller decide whether a lot is mandatory. The lot search
+     * is the same in both cases, including the fallback to the product's single lot; only the
+     * handling of a search that finds nothing differs.
+     *
+     * @param exigirLote true to fail with E.ERP.818.001 when no lot is found; false to return the
+     *                   entry with a null lot, which must be filled in before the entry is used in
+     *                   a real transfer
+     */
+    public GradeItemTransfCentroEstoque createGradeItemTransfCentroEstoque(Date dataTransferencia,
+                                                                           GradeCor gradeCor,
+                                                                           CentroEstoque centroEstoqueOrigem,
+                                                                           CentroEstoque centroEstoqueDestino,
+                                                                           Empresa empresa,
+                                                                           boolean exigirLote) {
 
         GradeItemTransfCentroEstoque gradeItemTransfCentroEstoque = new GradeItemTransfCentroEstoque();
         gradeItemTransfCentroEstoque.setGradeCor(gradeCor);
@@ -119,12 +173,14 @@
 
         // The single-lot fallback applies only after the stock search found nothing and only when
         // the product's loteUnico equals EnumConstantsMentorSimNao.SIM's value; any other product
-        // goes straight to the error.
+        // goes on to the check below with a null lot.
         if (isNull(lote) && isEquals(gradeCor.getProdutoGrade().getProduto().getLoteUnico(), EnumConstantsMentorSimNao.SIM.getValue())) {
             lote = serviceLoteFabricacaoImpl.findLoteUnico(gradeCor.getProdutoGrade().getProduto());
         }
 
-        if (isNull(lote)) {
+        // When the lot is not mandatory the entry keeps its null lot, so the caller still sees the
+        // grade and can tell that its lot is missing.
+        if (exigirLote && isNull(lote)) {
             // The product and the company are passed as message arguments; the exception is
             // unchecked, so it passes through callers that declare no throws clause.
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.818.001", new Object[]{gradeCor.getProdutoGrade().getProduto(), empresa}));
@@ -168,7 +224,8 @@
      * Returns one entry per grade that has only its lot set. Single-lot products take the single
      * lot up front rather than as a fallback. Other products are searched with
      * TIPO_CENTRO_ESTOQUE_PROPRIO and no stock center, and a null dataTransferencia is passed on
-     * as given.
+     * as given. A lot is always required here: an entry holds nothing else, so one without a lot
+     * would tell the caller nothing.
      */
     public List<GradeItemTransfCentroEstoque> getGradesItemTransferenciaCentroEstoqueProdutoLoteFabricacao(Date dataTransferencia, Produto produto, Empresa empresa) {
         List<GradeCor> listGrades = serviceGradeCorImpl.getByIdProduto(produto.getIdentificador());
